Joining a channel through the token-request path always puts the user in as an audience member. A caller that wants the user speaking right away, such as a room where the user is already seated, must join and then separately switch role and open the mic. I want an option to join through this path directly as a broadcaster with the mic open. Today's audience behaviour must stay the default.

The `joinChannel` overload that takes an `ext` map runs on `AppTaskExecutor`. It requests a token through `mAdapter.requestToken`. If the token is empty, it publishes a token error. Otherwise it logs that it will join as an audience member, calls `setClientRole(2)` and hands off to `joinChannelImpl`. Nothing lets the caller choose the role. The other overload, which takes a ready-made token, does the opposite: it sets role 1 and calls `mAdapter.setMicOpened(true)` under the comment "默认上麦". So the file already treats "join as broadcaster with mic open" as a normal way to enter a channel, but only when the caller already holds a token. A room caller uses the `ext` path and then calls `setMicrophoneEnable(true)` right after. Because the join runs asynchronously, the role set inside the runnable lands after that call, and the user still ends up with role 2.

I plan a four-argument `joinChannel` with an `asBroadcaster` flag that carries the existing body. The current three-argument method, which implements the `VoiceEngine` interface and keeps its `@Override`, delegates with `false`. This keeps every existing caller's behaviour identical. In the runnable, the successful-token branch forks. With the flag set, it logs a broadcaster join, calls `setClientRole(1)` and `mAdapter.setMicOpened(true)`, then calls `joinChannelImpl`. That mirrors the token overload exactly. Without the flag, the current audience branch runs unchanged.

I considered routing through `requestMicSeat` after the join instead, since that method also asks for `RECORD_AUDIO`. It works on a callback, though, and publishes mic-seat results to listeners. A join that fires mic-seat events would confuse callbacks that track seat requests. Changing the interface method's signature was also possible, but that would force every `VoiceEngine` implementation and caller to change. A separate public overload is the compatible route.

The empty-token case does not change: whatever the flag, the code sets `voiceChannelInfo.ext` and calls `publishTokenGetError`, and neither role nor mic is touched. Like the token overload, the broadcaster path does not request the record permission itself. Callers choosing it should probably already hold that permission, so I document the flag as joining as the host with the mic open by default. The Javadoc moves to the new method and gains the new parameter. A test should pin three things: the three-argument call still ends with role 2 and no mic change; the flag set to true ends with role 1 and the mic opened before `joinChannelImpl`; an empty token publishes the error either way.

As an example, `joinChannel("room1", 42, ext)` with a valid token sets role 2 today and leaves the mic state alone. It keeps doing exactly that. `joinChannel("room1", 42, ext, true)` with a valid token sets role 1, opens the mic, and joins with user id 42. If the token comes back empty, both calls only publish the token error, with `tokenResult.first` in `ext`.

@@ -65,6 +65,19 @@
      */
     @Override
     public void joinChannel(final String channelName, final int id, final Map<String, Object> ext) {
+        joinChannel(channelName, id, ext, false);
+    }
+
+    /**
+     * 请求token后加入频道
+     *
+     * @param channelName   频道号
+     * @param id            用户id
+     * @param ext           获取token的附加参数
+     * @param asBroadcaster true则以主播角色加入并默认开麦，false则以观众角色加入
+     */
+    public void joinChannel(final String channelName, final int id, final Map<String, Object> ext,
+                            final boolean asBroadcaster) {
 
         LogFacade.infoObject(TAG, (id + ("请求加入频道：" + channelName)));
 
@@ -86,6 +99,13 @@
 
                     voiceChannelInfo.ext = tokenResult.first;
                     mAdapter.publishTokenGetError(voiceChannelInfo);
+                } else if (asBroadcaster) {
+
+                    LogFacade.infoObject(TAG, ("获取到了token， 将以主播角色加入频道"));
+                    mAdapter.getRtcEngine().setClientRole(1);
+                    // 默认上麦
+                    mAdapter.setMicOpened(true);
+                    joinChannelImpl(voiceChannelInfo, id, token);
                 } else {
 
                     LogFacade.infoObject(TAG, ("获取到了token， 将以观众角色加入频道"));
